The next certificate/key index is wrong when a configured cert or key file pattern contains a digit ahead of the index position. That fixed digit is read as the index, so the same number can be chosen again for a later host and collide with an existing pair. The index should be read from where the pattern places it. Results for patterns without earlier digits must not change.

getNextFileIndex lists the files that match the cert pattern, then those that match the key pattern, and returns one more than the highest index it meets. The filter uses the spec's patterns, but the index is read with a separate bare digit regex and find(), which takes the first run of digits anywhere in the name. The comment on regexNumberPattern describes a different rule for writing: the new index goes exactly where the pattern has the characters \d+. Reading and writing agree only if no other digit comes earlier in the name.

Take a cert pattern of v3_\d+_cert.pem, a key pattern of v3_\d+_key.pem, and a directory holding pairs 0 and 4. Every name yields 3 under the present lines, because of the v3 prefix, so the method returns 4, an index that is already taken. It keeps returning 4 however many pairs exist. Reading at the pattern's own position gives 0 and 4, and the result is 5. With slice_\d+_cert.pem and indexes 0 and 3, both ways of reading give 4, so ordinary patterns keep their numbering.

The cure is to let the file pattern itself say where the index is. I wrap its \d+ in a named group, match the whole name against that, and parse the group. Taking the last run of digits instead of the first would only move the problem to patterns with a digit after the index, such as an extension like .p12. A numbered group would shift if a pattern already had parentheses ahead of the index, so a name is safer. A small helper, parseFileIndex, does this for both loops, so certs and keys cannot drift apart.

A group name may occur only once in a regex, so if a pattern holds \d+ twice, only the first is named; replaceOnce from the StringUtils class does that. The first occurrence is enough, since the same number is swapped in for the marker. A pattern with no \d+ at all now fails on the missing group once a file matches it, but the field comment already demands those characters, and without them there is nowhere to put a new index. The match should succeed for every listed file, as RegexFileFilter matches the full name against the same pattern. The max-plus-one rule, the carry-over from certs to keys, and 0 for a directory with no matching files all stay. Both comments that describe the first run of digits need rewording.

ClusterService asks this class for a care package for each remote host, and the index chosen here probably names the pair that goes into it, so a repeated index would matter to a host that joined earlier. A test should use a temporary directory and patterns with a leading digit, and expect 5 for pairs 0 and 4. It should also cover a key index higher than any cert index, a gap in the numbering, and the empty directory.

@@ -41,9 +41,9 @@
     private Logger log = LoggerFactory.getLogger(ClusterEnrollManager.class);
 
     /**
-     * Used two ways: compiled as a regex to pull the first run of digits out of existing file
-     * names, and as literal text that String.replace swaps for the new index inside the cert and
-     * key file patterns, so those patterns must contain the exact characters \d+.
+     * Marks the place of the index inside the cert and key file patterns. It is looked up there as
+     * literal text, both to read the index out of existing file names and to swap in the new index,
+     * so those patterns must contain the exact characters \d+.
      */
     private final String regexNumberPattern = "\\d+";
 
@@ -62,16 +62,28 @@
     private ClusterDefinitionService clusterDefService;
 
     /**
+     * Reads the index out of a file name that matches the given cert or key file pattern. The index
+     * is the run of digits standing where the pattern has \d+, so other digits in the name, such as
+     * those of a fixed prefix, are not mistaken for it.
+     */
+    private int parseFileIndex(String filePattern, String fileName) {
+        // A group name may occur only once in a regex, so only the first \d+ is named.
+        String indexedPattern = StringUtils.replaceOnce(filePattern, regexNumberPattern,
+                "(?<index>" + regexNumberPattern + ")");
+        Matcher matcherNumber = Pattern.compile(indexedPattern).matcher(fileName);
+        matcherNumber.matches();
+        return Integer.parseInt(matcherNumber.group("index"));
+    }
+
+    /**
      * Returns one more than the highest index found among both certificate and key files, so a new
-     * pair never reuses an index held by either kind; each name's first run of digits is taken as
-     * its index. For example, cert names carrying 0 and 3 plus a key name carrying 5 give 6, and a
-     * directory with no matching files gives 0.
+     * pair never reuses an index held by either kind; each name's index is read from where its file
+     * pattern has \d+. For example, cert names carrying 0 and 3 plus a key name carrying 5 give 6,
+     * and a directory with no matching files gives 0.
      */
     private int getNextFileIndex() {
         int ret = 0;
         File sslDir = new File(enrollPackageSpec.getSslDirectoryPath().getLocalPath());
-
-        Pattern patternNumber = Pattern.compile(regexNumberPattern);
 
         // File names are matched against the spec's cert pattern as a regex, and listFiles looks
         // only at the SSL directory itself, not its subdirectories.
@@ -79,9 +91,7 @@
         File[] certFiles = sslDir.listFiles(regexFilterCerts);
 
         for (File f : certFiles) {
-            Matcher matcherNumber = patternNumber.matcher(f.getName());
-            matcherNumber.find();
-            int idx = Integer.parseInt(matcherNumber.group());
+            int idx = parseFileIndex(enrollPackageSpec.getCertFilePattern(), f.getName());
 
             // Tracking max plus one rather than counting files tolerates gaps: indexes 0 and 2
             // give 3, not 2.
@@ -96,9 +106,7 @@
         File[] keyFiles = sslDir.listFiles(regexFilterKeys);
 
         for (File f : keyFiles) {
-            Matcher matcherNumber = patternNumber.matcher(f.getName());
-            matcherNumber.find();
-            int idx = Integer.parseInt(matcherNumber.group());
+            int idx = parseFileIndex(enrollPackageSpec.getKeyFilePattern(), f.getName());
 
             if (idx >= ret) {
                 ret = idx + 1;
